The about page shows the app version only as text to look at. Someone reporting a problem has to retype it and then hunt through system settings for the Android release and phone model, which is slow and easy to get wrong. Let people copy all three from the version row with a long press, and make it clear that the copy happened.

The version row is built from "版本 " plus `NewsApplication.getAppVersion()`, centred, and added to the root. Nothing happens to it in between, so it is purely decorative: no gesture is attached and the text goes nowhere but the screen. Yet this is the row people are sent to when somebody asks which build they run, and that question usually comes with two more, about the Android release and the device. The page answers only the first, and the answer has to be retyped.

I attach a long-click listener to that row and have it put a short plain-text block on the clipboard. Calling `setTextIsSelectable` on the view would be smaller, but it leaves the user dragging selection handles over a short line and still gives only the version. A tap would also work, but tapping is already how rows on this page navigate, and overwriting the clipboard on a stray tap would be rude. A long press is deliberate. The listener returns true, so the gesture counts as handled.

The copied text starts with the row's own text, read back through `version.getText()`, so what is copied cannot drift from what is shown. The Android release and `Build.MODEL` follow, each on its own line. With an app version of 5.2.0 on Android 12 and a model called Pixel 5, a long press currently does nothing and leaves the clipboard alone. With the listener the clipboard holds "版本 5.2.0", "Android 12" and "Pixel 5" on three lines. The row itself still reads "版本 5.2.0". Because the copy contains more than the row shows, the confirmation text says that device information is included, so nobody pastes the model somewhere without knowing.

Confirmation needs some care. From API 33 the system displays its own notice when an app sets the clipboard, and a toast on top would say the same thing twice. I therefore show the toast only when `SDK_INT` is below 33: API 32 gets it, API 33 does not. I compare with the plain number because the named constant needs a recent compile SDK, and I would have to check which one the project builds against. `getSystemService` with the service name and a cast avoids a similar question about the minimum SDK. The comment at the top of the source describes what touching the rows does, so it should mention the long press too.

An existing settings test expects the page to be started under its class name, and that is unaffected, since neither the class nor the way it is launched changes. A new test should long-press the version row and compare the primary clip with the three expected lines, then check that the toast appears at API 32 and is absent at 33. It is also worth asserting that an ordinary click on the row leaves the clipboard untouched.

@@ -2,11 +2,15 @@
  * Builds the about page entirely in code as a vertical stack of text rows: back, app name,
  * version, an optional official-site link and a link to the privacy-policy history. Tapping a row
  * finishes the page, opens the site in CommonWebActivity, or routes to the history page through
- * ARouter.
+ * ARouter. Long-pressing the version row copies it together with the Android release and the
+ * device model.
  */
 package com.fenmevik.chinabluenews.oldstruct.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.fenmevik.chinabluenews.base.BaseActivity;
@@ -45,6 +50,11 @@
 
         TextView version = row("版本 " + NewsApplication.getAppVersion());
         version.setGravity(Gravity.CENTER);
+        // Long press rather than tap, so that a stray touch does not overwrite the clipboard.
+        version.setOnLongClickListener(v -> {
+            copyVersionInfo(version.getText());
+            return true;
+        });
         root.addView(version);
 
         ConfigBean config = NewsApplication.getAppConfig();
@@ -83,6 +93,17 @@
         return view;
     }
 
+    private void copyVersionInfo(CharSequence versionText) {
+        // One item per line: the version as shown, the Android release, the device model.
+        String info = versionText + "\nAndroid " + Build.VERSION.RELEASE + "\n" + Build.MODEL;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", info));
+        // From API 33 the system confirms a copy itself, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本和设备信息已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private int dp(int value) {
         // Converts dp to pixels and truncates: dp(16) at density 1.5 gives 24, and dp(12) at
         // density 2.75 gives 33.
